When a map chunk cannot be decoded, the loader drops the load without a word. Nobody can tell a damaged chunk from a deliberate stop, or find out which chunk, block, link or table entry was bad. A stream that fails to close makes it worse: it can hide the real decoding error, and it can throw away a chunk that was decoded completely.

A failed load should say on standard error where it failed and why. A close failure should be reported but must neither mask a decoding error nor abort a good load. Recovery after real failures stays as it is.

The worker loop ends in a catch of Exception whose whole body is a call to stop(). The exception is neither printed nor stored nor passed on, so the one object that knows what went wrong is discarded there. From outside, a load that died on a bad chunk looks just like a load that somebody stopped. That matters because stop() is also a normal operation: NavData calls it on the loader as well as startLoad, addChunk and endLoad.

Printing the exception alone helps only a little. A chunk is a stream of bit fields, and the same few read calls run for every link of every block. A stack trace into readLink says which field was being read but not which of several hundred links it belonged to. For a broken map file the useful facts are the request id, the block, and the link or table entry, and none of these is in a trace. So the report needs a position as well as the cause.

The second weakness is in the cleanup around readHeader. When decoding fails, the finally block calls in.close() and then request.stream.close(). If the first close throws, its exception replaces the decoding exception, as Java does for any throw out of a finally block, and the second close never runs. Even with a report in the handler, I would then print the close error and lose the real one. The cleanup has to be mended together with the report.

The success path has the same pair of closes with a different consequence. They run after the chunk is decoded and its bounds are set, but before the final step of the load. A close that throws there goes straight to the handler, and stop() discards data that was read in full. Nothing more is needed from that stream at that point, so I want such a failure reported and the load continued. This is the one change in outcome a caller can notice, apart from the new text on standard error.

For the position I see two routes. The read methods already catch IOException and rethrow it, so each could wrap the exception with its own location. That would build nested messages, but it would miss runtime exceptions unless every catch were widened, and a table or pool that overflows probably raises exactly such an exception. It would also change the type that reaches the handler. Work done after decoding would still go unnamed.

I prefer to keep the position in a few private fields and read them in one place. The worker records which request it holds, which block it is in, and which step it is on, with an entry number and a total where the step has entries. Only the worker sets and reads them, so they need no locking. Whatever is thrown, checked or not, the handler can describe where the worker was, and the exception keeps its type and its own trace.

The cost is small because the step names are constants. Inside the link loop and the entry loop the only extra work is storing an integer, and text is assembled only on failure. That is why the entry number is kept as a number and not as a ready-made string: a block may hold hundreds of links, and building a string for each would be wasteful.

Take request id 2 with 12 blocks, where the stream throws an EOFException in the 17th of 300 links of the 4th block. Under the present lines the streams are closed, stop() runs and nothing is printed. With the new lines standard error gets "MapLoader: chunk id 2, block 4 of 12, link 17 of 300 failed: java.io.EOFException", followed by the stack trace, and then stop() runs as before. If closing the bit stream also throws, that gets its own line first, the underlying stream is still closed, and the EOFException still reaches the handler.

For the other case, take a last request that decodes cleanly but whose stream throws IOException("reset") on close. Today that exception skips the final step and ends in stop(). Afterwards the output has one line saying that closing the streams of that chunk id failed, with the exception text, and control goes on to the check for the final step. Should both closes fail, there are two such lines, which I accept because each describes a separate attempt.

Stale positions would be worse than none, so the transitions need care. Taking a request clears the block number, and so does leaving the block loop. After the links, the step goes back to the block fields, so a failure in the trailing 8 bits is not blamed on the last link. After a table's entries, the step returns to the table fields for the same reason. Entry and block numbers count from 1, so the messages read naturally, while the chunk id is the request id as it is, starting at 0 for the first chunk.

The wait at the bottom of the loop sits inside the same try, so an interrupt there also lands in the handler. It would be wrong to blame the previous chunk, so the worker drops the request id before it waits and names the step as waiting. The report then reads "MapLoader: wait for a request failed" with the InterruptedException, and stop() follows as it does today. I leave the treatment of interrupts alone, since changing it is a separate decision.

I also move the creation of the BitInputStream inside the protected region. At present it sits just before the try, so if the constructor threw, the request's own stream would stay open. Once it is inside, the cleanup may run without a bit stream, which is why the shared close routine checks for that. The routine relies on the field being null between requests, and it clears the field itself on both paths.

The report has to come before stop(). That method touches the graph, and it can probably throw if the graph is in a bad state after a partial load; if it did, a report placed after it would never appear. I considered offering the last error to callers through a getter, but loading is asynchronous and nothing calls for it yet. Standard error needs no new interface, and I would add one only once some caller wants to act on a failure.

A test should feed a chunk cut off inside a known link and check that the captured standard error names the right chunk id, block and link, and that the loader accepts a new load afterwards. A second should use a truncated stream whose close also throws, and check that the reported cause is the decoding error. A third should decode a valid chunk from a stream that throws only on close and check that the load still completes. The truncation cases assume that BitInputStream throws at the end of its input, which still has to be checked; if it returns filler bits instead, those tests need a stream that throws by itself.

@@ -98,6 +98,18 @@
      */
     private int rootIndex;
     private ErrorReportingThread t;
+
+    /**
+     * Where the worker is, kept only for the failure report and touched only by the worker thread.
+     * activeId is the id of the request in hand, or -1 while the worker waits. activeBlock counts
+     * from 1 and is 0 outside the blocks of a chunk. stepEntry counts from 1 as well, and stepTotal
+     * is 0 when the step has no entries.
+     */
+    private int activeId = -1;
+    private int activeBlock = 0;
+    private String step = "start";
+    private int stepEntry = 0;
+    private int stepTotal = 0;
 
     /**
      * The worker holds this for the whole handling of a request, and stop() takes it too. The
@@ -299,6 +311,8 @@
                             requests.removeElementAt(0);
                         }
 
+                        enterRequest(request.id, "setup");
+
                         // End the previous cycle
                         resetState();
 
@@ -351,22 +365,22 @@
                             force = true;
                         }
 
-                        // Initialize input stream
-                        in = new BitInputStream(request.stream);
                         boolean decoded = false;
-                        // If readHeader throws, the finally block closes and clears both streams
-                        // before the exception reaches the handler.
+                        // If decoding throws, the finally block closes and clears both streams. A
+                        // failing close is only reported there, so the handler still receives the
+                        // decoding exception.
                         try {
+                            // Initialize input stream
+                            in = new BitInputStream(request.stream);
+                            enterStep("chunk header", 0);
                             readHeader();
                             decoded = true;
                         } finally {
                             if (!decoded) {
-                                in.close();
-                                request.stream.close();
-                                request.stream = null;
-                                in = null;
+                                closeStreams(request);
                             }
                         }
+                        enterStep("graph update", 0);
 
                         // After the reset chunk, the bounds and link base are published. A
                         // multi-chunk load updates links and recomputes now, while a one-chunk
@@ -400,10 +414,8 @@
                         }
 
                         // A decoding failure closes the streams above before the handler calls stop().
-                        in.close();
-                        request.stream.close();
-                        request.stream = null;
-                        in = null;
+                        // Here the chunk is already decoded, so a failing close does not end the load.
+                        closeStreams(request);
                         
                         // Final step of a load. It is skipped if stop() raised abort during this
                         // request.
@@ -429,13 +441,83 @@
                 synchronized (this) {
                     if (requests.size() == 0) {
                         started = false;
+                        enterRequest(-1, "wait for a request");
                         wait();
                     }
                 }
             } catch (Exception e) {
+                // Reported first, so the cause is not lost if stop() throws as well.
+                reportFailure(e);
                 stop();
             }
         }
+    }
+
+    /**
+     * Records the request the worker now handles, or -1 for none, and its first step.
+     */
+    private void enterRequest(int id, String name) {
+        activeId = id;
+        activeBlock = 0;
+        enterStep(name, 0);
+    }
+
+    /**
+     * Records the current step. A step with entries passes their number as total and then sets
+     * stepEntry before each one.
+     */
+    private void enterStep(String name, int total) {
+        step = name;
+        stepEntry = 0;
+        stepTotal = total;
+    }
+
+    /**
+     * Writes the recorded position and the cause to standard error. For example: "MapLoader: chunk
+     * id 2, block 4 of 12, link 17 of 300 failed: java.io.EOFException".
+     */
+    private void reportFailure(Exception e) {
+        StringBuffer text = new StringBuffer("MapLoader: ");
+        if (activeId >= 0) {
+            text.append("chunk id ").append(activeId).append(", ");
+        }
+        if (activeBlock > 0) {
+            text.append("block ").append(activeBlock).append(" of ").append(linkCount).append(", ");
+        }
+        text.append(step);
+        if (stepTotal > 0) {
+            text.append(" ").append(stepEntry).append(" of ").append(stepTotal);
+        }
+        text.append(" failed: ").append(e);
+
+        System.err.println(text.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes and clears both streams of a request. Each close is tried on its own, so a failing one
+     * neither leaves the other stream open nor replaces a decoding exception.
+     */
+    private void closeStreams(LoadRequest request) {
+        // in is null if the bit stream could not be created
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                reportCloseFailure(request, e);
+            }
+        }
+        try {
+            request.stream.close();
+        } catch (Exception e) {
+            reportCloseFailure(request, e);
+        }
+        request.stream = null;
+        in = null;
+    }
+
+    private void reportCloseFailure(LoadRequest request, Exception e) {
+        System.err.println("MapLoader: closing the streams of chunk id " + request.id + " failed: " + e);
     }
 
     /**
@@ -484,12 +566,17 @@
             // For example, after a reset rootIndex is -1, so blocks of 10 and 4 links store 9 and
             // 13.
             for (int i = 0; i < this.linkCount; ++i) {
+                activeBlock = i + 1;
+                enterStep("block fields", 0);
                 readBlock();
                 rootIndex += subCount;
                 indexes[i] = rootIndex;
             }
-
+            activeBlock = 0;
+
+            enterStep("block indexes", 0);
             graph.addIndexes(indexes);
+            enterStep("table fields", 0);
 
             // Decode the names
             hasNames = in.readBits(1);
@@ -557,9 +644,12 @@
 
             // subCount is 10 bits, so a block holds at most 1023 links. readHeader adds it to
             // rootIndex after this method returns.
+            enterStep("link", subCount);
             for (int i = 0; i < subCount; ++i) {
+                stepEntry = i + 1;
                 readLink();
             }
+            enterStep("block fields", 0);
 
             in.readBits(8);
         } catch (IOException e) {
@@ -831,7 +921,9 @@
 
         int length;
         try {
+            enterStep(type == 0 ? "name" : type == 1 ? "tag" : "point entry", count);
             for (i = 0; i < count; i++) {
+                stepEntry = i + 1;
                 // Word length in bytes
                 length = in.readBits(8);
 
@@ -848,6 +940,7 @@
                 	graph.addTag(word);
                 }
             }
+            enterStep("table fields", 0);
         } catch (IOException e) {
             throw e;
         }
